The test helper can only answer the last permission prompt wholesale: every permission allowed, or every one denied. A real user can allow some permissions in a prompt and deny the rest, for example reading storage but not writing it. A user can also deny with "don't ask again", after which Android stops suggesting a rationale. Tests should be able to give both answers without handling Robolectric's shadows themselves. Asking for an answer when the activity showed no prompt should fail with a clear message, not a bare null pointer. Existing calls must behave exactly as they do now.

Today `answerStoragePrompt` takes the activity's last `PermissionsRequest` from its shadow. It builds an `int[]` of the same length. If `grant` is true it grants every requested permission through the application shadow and leaves the array at zero. Otherwise it fills the array with -1. Then it calls `onRequestPermissionsResult` with the request's code and permissions. So only two answers exist: all granted or all denied. The name says storage, but the method works on whatever the last prompt was. The exif editor tests already use it to allow ACCESS_MEDIA_LOCATION.

Two real answers have no helper. The first is the mixed answer. With `STORAGE` holding READ and WRITE, a user can allow one and deny the other, and the app's handling of that case cannot be driven now. The second is a denial with "don't ask again". The start test reproduces it today by calling `setShouldShowRequestPermissionRationale` on the package manager shadow for each permission, then denying. That pattern is awkward, and it is easy to get the order or the set of permissions wrong.

There is also a sharp edge. If the activity never asked, `getLastRequestedPermission()` returns null and the next line throws a NullPointerException on `request.requestedPermissions`. A test that expected a prompt and got none then fails with a stack trace that says nothing about prompts. The settings test avoids this by checking for null first, but that is a guard each caller has to remember.

I want to keep `answerStoragePrompt(Activity, boolean)` exactly as callers use it and add two public methods beside it. `answerPrompt(Activity, String...)` takes the permissions the user allows, and everything else in the prompt is denied. `denyPromptForGood(Activity)` denies the whole prompt and also records that Android should no longer suggest a rationale. Users of the helper call these by name. All three go through one private routine that takes the request, the granted permissions and whether a denial is permanent. That way the results array is built in one place.

I considered a `Map<String, Boolean>` of answers, or a second boolean on the existing method. A varargs list of granted permissions reads better at the call site, for example `answerPrompt(home, READ_EXTERNAL_STORAGE)`, and it cannot express a permission that is neither granted nor denied. Making "for good" a separate method keeps the meaning plain. Only denials can be permanent, so a flag on a partial grant would just raise the question of which permissions it applies to.

The shared routine turns both arrays into lists with `Arrays.asList`. Every granted permission must be in the request, otherwise it throws an AssertionError naming the stray permission and what was asked. A typo, or granting something the prompt never contained, would otherwise pass silently and hand the app a result for a permission it did not ask about. If anything is granted, it calls `grantPermissions(granted)` on the application shadow. Then it fills the results in the request's order, writing `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. Those constants replace the bare 0 and -1 and keep the same values. For a permanent denial, each denied permission gets `setShouldShowRequestPermissionRationale(permission, false)` on the package manager shadow, the same call the start test makes by hand. Finally it calls `onRequestPermissionsResult` with the original request code and permissions, as now.

A plain denial deliberately leaves the rationale flag untouched. On a device a first plain denial would make the rationale flag true. But the start test sets that flag itself around its denials, and changing it behind its back could alter what it sees. So plain denials keep today's behaviour exactly, and only the new permanent denial touches the flag.

Existing calls behave as they do now. With grant true, `answerStoragePrompt` passes the full requested array as granted. The check passes trivially, `grantPermissions` gets the same array as before, and the results are all zero. With grant false it passes an empty array: nothing is granted and every result is -1, as before. One tiny difference is that an empty request with grant true no longer calls `grantPermissions` with an empty array, which had no effect anyway.

A worked example: the home activity asks for READ and WRITE. Today `answerStoragePrompt(home, false)` delivers [-1, -1], `answerStoragePrompt(home, true)` grants both and delivers [0, 0], and nothing delivers [0, -1]. Afterwards `answerPrompt(home, READ_EXTERNAL_STORAGE)` grants READ only and delivers [0, -1] in request order. Passing WRITE first and READ second still delivers [0, 0], because the order follows the request, not the arguments. `answerPrompt(home, Manifest.permission.CAMERA)` fails with "android.permission.CAMERA was not asked for, only [...]". `denyPromptForGood(home)` delivers [-1, -1] and leaves `shouldShowRequestPermissionRationale` false for both.

The one change a caller can notice is the missing prompt. A private `lastPrompt` method fetches the request and throws an AssertionError, "no permission prompt shown by " plus the activity's simple name, when it is null. All three public methods use it. So `answerStoragePrompt` on an activity that asked nothing now fails with that message rather than a NullPointerException. That is still a failure, but a readable one. The settings test's own null check keeps it from ever reaching that path.

The file needs `android.content.pm.PackageManager` for the result constants, and `java.util.Arrays` and `java.util.List` for the lists. The old fully qualified `java.util.Arrays.fill` disappears with the array filling it did. `shadowOf` for the package manager comes from the same static import of `Shadows` that already covers activities and the application. The doc comment of `answerStoragePrompt` gains a note that its answer is all or nothing.

A test for this should launch, follow to the home activity and answer its storage prompt with only READ granted. It should then check that READ is granted and WRITE is not, and observe how the app treats the half answer. A second test should call `denyPromptForGood` and assert that the package manager no longer suggests a rationale for either storage permission. A third should call `answerPrompt` on an activity that showed no prompt and expect the AssertionError message.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +70,50 @@
         return Robolectric.buildActivity(cls, next).setup();
     }
 
-    /** The user's answer to the storage prompt the activity showed last. */
+    /** The user's answer to the storage prompt the activity showed last: all of it allowed, or all of it denied. */
     public static void answerStoragePrompt(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = lastPrompt(activity);
+        answer(activity, request, grant ? request.requestedPermissions : new String[0], false);
+    }
+
+    /**
+     * The user's answer to the prompt the activity showed last, one permission at a time: those given are allowed,
+     * the rest of the prompt denied. Each one given must be in the prompt.
+     */
+    public static void answerPrompt(Activity activity, String... granted) {
+        answer(activity, lastPrompt(activity), granted, false);
+    }
+
+    /**
+     * The user denies the whole prompt the activity showed last and ticks "don't ask again": from then on the app is
+     * told no rationale should be shown for those permissions, as Android does.
+     */
+    public static void denyPromptForGood(Activity activity) {
+        answer(activity, lastPrompt(activity), new String[0], true);
+    }
+
+    /** The prompt the activity showed last; fails if it showed none. */
+    private static ShadowActivity.PermissionsRequest lastPrompt(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        if (grant) shadowOf(app()).grantPermissions(request.requestedPermissions);
-        else java.util.Arrays.fill(results, -1);
+        if (request == null) throw new AssertionError("no permission prompt shown by " + activity.getClass().getSimpleName());
+        return request;
+    }
+
+    /** Grants what is granted and hands the activity each permission of the request as granted or denied, in the request's order. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] granted, boolean forGood) {
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) throw new AssertionError(permission + " was not asked for, only " + requested);
+        }
+        if (!allowed.isEmpty()) shadowOf(app()).grantPermissions(granted);
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            String permission = requested.get(i);
+            boolean allow = allowed.contains(permission);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (forGood && !allow) shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
